Reading a stored FolioPart back only ever checks the Article table and then the OtherFolioPart table, and that order is fixed inside the type. Any other kind of folio part with its own storage cannot be resolved: the row read fails with "Could not find FolioPart for id". The only way around it is to edit or subclass the persister. We want the shared persister to accept extra lookup sources that are asked after the built-in two. Existing ids must resolve exactly as today, with Article winning over OtherFolioPart, and unknown ids must fail with the same error.

Today sqlArgToJava casts the raw column value to a String id and queries Article.getDao() with it. If that returns null, it queries OtherFolioPart.getDao(). If that is also null, it throws an SQLException with the message "Could not find FolioPart for id: " followed by the id. The whole set of places a FolioPart can live is spelled out in those few lines. isValidForField accepts any field whose type is FolioPart or a subtype of it, so the type claims to handle every FolioPart. In practice it can only rebuild the two kinds it names. A third subtype stored in its own table would be written fine, because javaToSqlArg only needs getLocalStorageId(). It would then fail on every read.

The persister is registered once, through getSingleton, when the application's open helper sets up ORMLite. That shared instance is the natural place to hold the list of lookup sources, and anything that knows about a new kind of folio part can reach it the same way. The protected constructor already exists so subclasses can be built. Subclassing just to override sqlArgToJava and repeat the Article/OtherFolioPart lookups is what the current design pushes people toward, and it duplicates exactly the part that should stay in one place.

So I want the lookup expressed as an ordered list of sources. Each source is something that takes the id and returns a FolioPart, or null when it does not know the id. A small public nested interface with a single resolve method that may throw SQLException fits how the two existing lookups already behave: queryForId returns null for a missing row and throws SQLException on database trouble. The two built-in lookups become private static instances of that interface, one calling Article.getDao().queryForId and one calling OtherFolioPart.getDao().queryForId. I keep the same casts to FolioPart they have now. I write them as anonymous classes rather than lambdas to stay within the file's plain style.

The list itself is an instance field, seeded with the Article source and then the OtherFolioPart source. Because it is an instance field, an instance built through the protected constructor also starts with the two defaults and keeps its own registrations. Sources can be registered while another thread is reading rows, so I use CopyOnWriteArrayList. Reads iterate a snapshot without locking, and registration is rare. Its addIfAbsent also gives me a cheap way to ignore registering the same source twice. I seed it with its array constructor so the defaults are in place before anything can read.

Static initialisation order needs care here. _singleton is created in a static initialiser, and its instance initialiser reads the two static default sources. If those were declared below _singleton, they would still be null when the singleton is built, and the list would contain two nulls. I therefore declare the interface and both default sources at the top of the class body, ahead of the existing _singleton javadoc and field.

The public surface is three methods on the instance. The first registers a source and returns whether it was added. A null argument is rejected with an IllegalArgumentException, because a null in the list would turn every later read that reaches it into a NullPointerException far from its cause. The second unregisters a source and returns whether it was removed. The third returns a read-only view of the current sources, in order. The defaults are private constants, but getResolvers hands them out, so outside code can get hold of them to unregister them. Article and OtherFolioPart therefore stay first and second only while neither is unregistered, and an id they hold resolves the same way no matter what else is registered.

sqlArgToJava becomes a loop over the sources in order, returning the first non-null result. If the loop finishes without a match, it throws the same SQLException with the same message text as now. Callers that match on that message, or rely on the read being aborted instead of the field being left null, see no difference. The existing comments about Article winning and about aborting the read still hold, so I keep them in reworded form next to the loop. The method's one-line javadoc now describes asking each source in turn. The header comment at the top of the file also says the id is looked up in Article and then OtherFolioPart, and nowhere else. That becomes false, so I reword it to say those two are asked first and further sources come after them.

Take an id "a1" that exists as an Article. Today the first query returns it and the method returns that Article. With the loop, the first source is the Article source, it returns the same object, and the loop returns at once without touching OtherFolioPart. An id present in both tables still resolves to the Article, which the current comment promises. Now take an id "x9" that lives in neither built-in table. Today both queries return null and the read fails with "Could not find FolioPart for id: x9". With no extra source registered, the loop runs the same two queries and throws the identical exception. With a registered source that knows "x9", the third iteration returns that part and the row loads.

I deliberately do not wrap runtime exceptions thrown by a registered source. The built-in lookups let them propagate today, and wrapping only the new sources would make the error behaviour depend on which source failed. SQLExceptions from any source propagate unchanged, as queryForId's do now.

A null column value does not reach this code. The base converter returns null when resultToSqlArg yields null, so the loop only ever sees real ids, just as the current code does. javaToSqlArg, resultToSqlArg, the string column type, the associated class names and the stored format are untouched. Rows already in the database are read through the same two tables in the same order. Nothing needs migrating.

The change needs imports for Collections, List and CopyOnWriteArrayList. All three come from the standard library, and nothing new is needed from ORMLite. getSingleton keeps its signature, so the open helper's registration call compiles and behaves as before.

A test should pin down a few things. An id in both Article and OtherFolioPart comes back as the Article. An unknown id still fails with the exact message "Could not find FolioPart for id: " plus the id. A registered source is only asked after both built-in ones have returned null, which a recording stub can show. Registering the same source twice leaves it in the list once. After unregistering, the id fails again. Registering null throws instead of corrupting the list. getResolvers rejects modification and always lists the two defaults first.

@@ -1,9 +1,10 @@
 /*
  * Lets a persisted field that holds a FolioPart be stored as a string column containing the part's
  * local storage id, and rebuilds the part from that id when a row is read. On read, the id is
- * looked up in the Article table first and then in the OtherFolioPart table; an id found in
- * neither fails the read with an SQLException. Callers share one instance obtained through
- * getSingleton.
+ * offered to each registered source in turn: the Article table first, then the OtherFolioPart
+ * table, then any sources added through registerResolver, in the order they were added. An id
+ * found by no source fails the read with an SQLException. Callers share one instance obtained
+ * through getSingleton.
  */
 package com.elretor.zombie.persistence.datatypes;
 
@@ -18,15 +19,53 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FolioPartType extends BaseDataType
 {
+	/**
+	 * A place a FolioPart may be stored. resolve returns the part stored under the given local
+	 * storage id, or null when this source does not know the id, so the next source is asked.
+	 */
+	public interface FolioPartResolver
+	{
+		FolioPart resolve(String id) throws SQLException;
+	}
+
+	// These must be declared before _singleton, whose construction reads them.
+	private static final FolioPartResolver _articleResolver = new FolioPartResolver()
+	{
+		@Override
+		public FolioPart resolve(String id) throws SQLException
+		{
+			return (FolioPart)Article.getDao().queryForId(id);
+		}
+	};
+
+	private static final FolioPartResolver _otherFolioPartResolver = new FolioPartResolver()
+	{
+		@Override
+		public FolioPart resolve(String id) throws SQLException
+		{
+			return (FolioPart)OtherFolioPart.getDao().queryForId(id);
+		}
+	};
+
 	/**
 	 * Shared instance handed out by getSingleton; the no-argument constructor is private, so only
 	 * subclasses can build others.
 	 */
 	private static final FolioPartType _singleton = new FolioPartType();
 	private static final String[] _associatedClassNames = { FolioPart.class.getName() };
+	
+	/**
+	 * Sources asked in order when a row is read. Article and OtherFolioPart always come first;
+	 * copy-on-write so sources can be registered while rows are being read.
+	 */
+	private final CopyOnWriteArrayList<FolioPartResolver> _resolvers = new CopyOnWriteArrayList<FolioPartResolver>(
+			new FolioPartResolver[] { _articleResolver, _otherFolioPartResolver });
 	
 	private FolioPartType()
 	{
@@ -44,29 +83,52 @@
 		return _singleton;
 	}
 	
+	/**
+	 * Adds a source that is asked after all sources already registered. Returns false if it was
+	 * already registered.
+	 */
+	public boolean registerResolver(FolioPartResolver resolver)
+	{
+		if(resolver == null)
+			throw new IllegalArgumentException("FolioPartResolver must not be null");
+		return _resolvers.addIfAbsent(resolver);
+	}
+	
+	/** Removes a previously registered source. Returns false if it was not registered. */
+	public boolean unregisterResolver(FolioPartResolver resolver)
+	{
+		return _resolvers.remove(resolver);
+	}
+	
+	/** The sources in the order they are asked; the returned list cannot be modified. */
+	public List<FolioPartResolver> getResolvers()
+	{
+		return Collections.unmodifiableList(_resolvers);
+	}
+	
 	@Override
 	public String[] getAssociatedClassNames()
 	{
 		return _associatedClassNames;
 	}
 
-	/** Looks the id up as an Article first, then as any other folio part. */
+	/** Asks each registered source in turn, starting with Article and then any other folio part. */
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
 	{
 		final String id = (String)sqlArg;
 		
-		// Article is queried first, so an id present in both tables resolves to the Article.
-		FolioPart obj = (FolioPart)Article.getDao().queryForId(id);
-		if(obj == null)
+		// Article is asked first, so an id present in both the Article and OtherFolioPart tables
+		// resolves to the Article; registered sources are only asked after both.
+		for(final FolioPartResolver resolver : _resolvers)
 		{
-			obj = (FolioPart)OtherFolioPart.getDao().queryForId(id);
-			// An id found in neither table aborts the row read instead of leaving the field null.
-			if(obj == null)
-				throw new SQLException("Could not find FolioPart for id: " + id);
+			final FolioPart obj = resolver.resolve(id);
+			if(obj != null)
+				return obj;
 		}
 		
-		return obj;
+		// An id found by no source aborts the row read instead of leaving the field null.
+		throw new SQLException("Could not find FolioPart for id: " + id);
 	}
 
 	//javaToSqlArg
